The four custom-layout dialogs in the confirm dialog helpers (the choice, insecure, password and verification dialogs) show themselves and hand nothing back. A caller cannot dismiss one in code when its page is closing or the flow moves on. The builder-based dialogs in the same class already return their Dialog. Each of the four also repeats the same inflate, fallback-text, hide-slot and show sequence, so small differences creep in.

These four should return the dialog they show. Everything the user sees must stay exactly as today: texts, hidden buttons, cancel behaviour and exposure pingbacks.

The class shows dialogs in two styles. The builder style, used by buildChoiceDialog, createStatDialog, createTrackedDialog and createOptionalDialog, returns the shown Dialog, so the caller can keep a reference and close it later. The custom-layout style is used by showChoiceDialog, showInsecureDialog, showPasswordDialog and showVerificationDialog. Each of these creates a Dialog with the psdk_Theme_dialog style, inflates a layout with a null parent, fills in texts and listeners, clears the title, disables outside touches, sets the content view, calls show() and sends a pingback. All four are declared void. The dialog lives only in a local variable, and the button listeners receive it only so they can close it on click.

That gap is the main problem. A page that opens the device verification choice or the insecure-password warning has no way to close that dialog when it leaves, for example on a result that arrives while the dialog is still up. The only ways out are the dialog's own buttons or, for the cancelable ones, the back key. The insecure dialog cannot be cancelled at all, so it is the clearest case: it stays until one of its two buttons is pressed.

The second problem is how the four bodies are built. Each one spells out the same eight or so lines of setup. Three of them copy the same fallback branch for the body text: if CommonUtils2.isEmpty(title), show psdk_member_sign_in_failed, otherwise show the title. showInsecureDialog does the same for content through a temporary variable. Two of them hide a button slot together with its divider through two separate setVisibility calls. The differences that matter are few. The insecure dialog calls setCancelable(false), and the verification dialog sends "new_account" instead of "psprt_pop". Those differences are easy to miss inside so much repeated text.

I want one private path that does the closing sequence and returns the dialog. It should take the dialog, the inflated view, whether the dialog stays cancelable, and the pingback key. It runs setTitle(null), calls setCancelable(false) only when it is told the dialog is not cancelable, runs setCanceledOnTouchOutside(false), setContentView(view) and show(), sends the pingback when the key is not empty, and returns the dialog. Three smaller helpers sit beside it: one inflates a layout id with a null parent, one binds the body text with the sign-in-failed fallback, and one hides a button together with its divider. Each public method then keeps only what is specific to it: which layout, which buttons get which text and which listener class, which slots are hidden, whether it is cancelable, and which pingback key it sends.

Building these on CustomAlertDialog.AlertDialogBuilder like the others is a tempting alternative. It would give a return value for free, but it would change how the dialogs look, because the layouts carry their own vertical button stacks. It would also drop psdk_Theme_dialog. That is a visible change nobody asked for. Wrapping the existing Dialog flow keeps the layouts and the theme exactly as they are.

I also considered having the shared path create the Dialog itself. The button listeners are constructed with the dialog before it is shown, as in new DismissAndForwardButtonListener(dialog, mClickListener1), so the dialog must exist before the buttons are wired. Each method therefore still creates its own Dialog, and the helper only finishes and shows it.

For cancelability I keep today's exact calls. showChoiceDialog, showPasswordDialog and showVerificationDialog never call setCancelable, so they stay back-key cancelable by the plain Dialog default. The helper must not call setCancelable(true) for them; it just skips the call. showInsecureDialog passes false and gets setCancelable(false) before setCanceledOnTouchOutside(false), in the same order as now. The comments that explain these points move with the calls. The note that the view must be attached before show() now lives in the helper. The remark contrasting the insecure dialog with showChoiceDialog stays above its call.

The pingback stays after show() inside the helper, so a show() that throws still sends nothing. The helper skips empty keys the way createStatDialog does. All four callers pass a non-empty literal, so every one of them still sends its event: "psprt_pop" for three and "new_account" for the verification dialog.

Changing void to Dialog is safe for every caller I know of. VerifyDevicePage and LiteThirdLoginContractView call showChoiceDialog as a plain statement, PwdLoginBaseFragment calls showPasswordDialog and showInsecureDialog the same way, and VerifyPhoneHelper calls showVerificationDialog as a statement too. They keep compiling and simply ignore the result. The parameter lists do not change. I give the helpers names specific to the confirm layouts so they probably do not collide with anything static in PassportDialogs; that is still worth a check when building.

Some edge cases need care. In showVerificationDialog, button three still gets its text and listener before it may be hidden, and button two likewise. Hiding removes the button and its divider together, as today. The two flags keep their opposite meanings: isHideTwo true hides slot two, and isShowThree false hides slot three. Button four is never affected. In showChoiceDialog, slot three and v_divider3 are always hidden and slot four always shows psdk_btn_cancel with a DialogDismissListener. In showInsecureDialog the title still goes through setText unchanged, with no fallback. Only content falls back, because the fallback helper is used only for tv_text.

Two examples. Calling showChoiceDialog with an empty title, "Verify" and "Later" today shows psdk_member_sign_in_failed in tv_text, buttons Verify, Later and the cancel string, sends "psprt_pop", and returns nothing. With the new version the screen and the pingback are the same, and the call returns a Dialog whose isShowing() is true. Calling showVerificationDialog with isHideTwo true and isShowThree false today shows tv_btn1 and tv_btn4 with both dividers gone and sends "new_account". With the new version the same two buttons show, the same dividers are gone, the same key is sent, and the dialog is returned so the caller can dismiss it when verification completes elsewhere.

The file header says most entry points follow the show-and-pingback pattern; I add that the custom-layout dialogs now share one setup path and return the shown Dialog. The javadocs of showChoiceDialog, showPasswordDialog and showVerificationDialog get a short line about the return value. The insecure dialog's Chinese parameter list stays as it is.

A test should pin down several things. Each of the four returns a non-null dialog that is showing. The insecure dialog is not cancelable, while the other three still close on the back key. None of them closes on an outside touch. An empty title or content yields the sign-in-failed string. The right slots are GONE for each flag combination of showVerificationDialog, and slot three in showChoiceDialog. PingbackSender receives "psprt_pop" or "new_account" exactly once per show.

@@ -6,7 +6,8 @@
  * message with the sign-in-failed string before anything is displayed. Button clicks go through
  * small listener classes that receive the dialog and the caller's listener. After show(), most
  * methods disable closing by touching outside and send an exposure pingback through
- * PingbackSender.
+ * PingbackSender. The custom-layout dialogs share one setup path and return the shown Dialog, so
+ * callers can dismiss them in code.
  */
 package passport.ui.dialog;
 
@@ -58,9 +59,10 @@
     /**
      * Gives three visible buttons: btnText1, btnText2 and a fixed cancel button in the layout's
      * fourth slot. The third slot is hidden. Only outside touches are disabled, so the dialog
-     * stays cancelable through the back key as a plain Dialog is by default.
-     */
-    public static void showChoiceDialog(Activity activity, String title,
+     * stays cancelable through the back key as a plain Dialog is by default. Returns the shown
+     * dialog so the caller can dismiss it in code.
+     */
+    public static Dialog showChoiceDialog(Activity activity, String title,
                                         String btnText1,
                                        final View.OnClickListener mClickListener1,
                                         final String btnText2,
@@ -68,23 +70,14 @@
 
 
         final  Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.psdk_confirm_dialog_choice, null);
-        TextView  dialog_text = view.findViewById(R.id.tv_text);
+        View view = inflateConfirmLayout(activity, R.layout.psdk_confirm_dialog_choice);
         TextView  dialog_button1 = view.findViewById(R.id.tv_btn1);
         TextView  dialog_button2 = view.findViewById(R.id.tv_btn2);
-        TextView  dialog_button3 = view.findViewById(R.id.tv_btn3);
         TextView  dialog_button4 = view.findViewById(R.id.tv_btn4);
-        View divider3 = view.findViewById(R.id.v_divider3);
         // The layout holds four button slots, and hiding slot three together with its divider
         // avoids drawing an empty row with a stray separator.
-        dialog_button3.setVisibility(View.GONE);
-        divider3.setVisibility(View.GONE);
-
-        if(CommonUtils2.isEmpty(title))
-            dialog_text.setText(activity.getString(R.string.psdk_member_sign_in_failed));
-        else
-            dialog_text.setText(title);
+        hideConfirmSlot(view, R.id.tv_btn3, R.id.v_divider3);
+        bindConfirmText(activity, view, R.id.tv_text, title);
 
         dialog_button1.setText(btnText1);
         dialog_button2.setText(btnText2);
@@ -95,14 +88,9 @@
 
         dialog_button2.setOnClickListener(new DismissThenClickListener(dialog, mClickListener2));
         dialog_button4.setOnClickListener(new DialogDismissListener(dialog));
-        dialog.setTitle(null);
-        dialog.setCanceledOnTouchOutside(false);
-        // The inflated view must be attached before show() so that it is what appears on screen.
-        dialog.setContentView(view);
-        dialog.show();
         // The pingback is sent only after show() returns, so a failed show sends no exposure
         // event.
-        PingbackSender.show("psprt_pop");
+        return showConfirmLayout(dialog, view, true, "psprt_pop");
     }
   /**
      * 不安全提示弹框
@@ -113,38 +101,28 @@
      * @param btnText2 按钮2文字
      * @param mClickListener2 按钮2点击监听
      */
-    public static void showInsecureDialog(final Activity activity, String title,String content,
+    public static Dialog showInsecureDialog(final Activity activity, String title,String content,
     		String btnText1,
             final View.OnClickListener mClickListener1,
             final String btnText2,
             final View.OnClickListener mClickListener2) {
         final Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.psdk_confirm_dialog_insecure, null);
+        View view = inflateConfirmLayout(activity, R.layout.psdk_confirm_dialog_insecure);
         TextView dialog_title = view.findViewById(R.id.tv_title);
-        TextView dialog_text = view.findViewById(R.id.tv_text);
         TextView  dialog_button1 = view.findViewById(R.id.tv_btn1);
         TextView  dialog_button2 = view.findViewById(R.id.tv_btn2);
 
         // Only the body falls back to the default string; the title is set exactly as given, so an
         // empty title leaves the title view blank.
-        String text = content;
-        if(CommonUtils2.isEmpty(text))
-        	text = activity.getString(R.string.psdk_member_sign_in_failed);
         dialog_title.setText(title);
-        dialog_text.setText(text);
+        bindConfirmText(activity, view, R.id.tv_text, content);
         dialog_button1.setText(btnText1);
         dialog_button2.setText(btnText2);
         dialog_button1.setOnClickListener(new DismissAndForwardConfirmListener(dialog, mClickListener1));
         dialog_button2.setOnClickListener(new DismissAndForwardActionListener(dialog, mClickListener2));
-        dialog.setTitle(null);
         // Unlike showChoiceDialog, this dialog is also made non-cancelable, so neither the back
         // key nor an outside touch closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-        PingbackSender.show("psprt_pop");
+        return showConfirmLayout(dialog, view, false, "psprt_pop");
     }
 
 
@@ -210,9 +188,9 @@
     /**
      * A three-button variant of showChoiceDialog that hides no slots and adds no built-in cancel
      * button. Each button wraps the dialog and its own caller listener in a different listener
-     * class.
-     */
-    public static void showPasswordDialog(Activity activity, String title,
+     * class. Returns the shown dialog so the caller can dismiss it in code.
+     */
+    public static Dialog showPasswordDialog(Activity activity, String title,
             String btnText1,
             final View.OnClickListener mClickListener1,
             final String btnText2,
@@ -221,16 +199,11 @@
             final 	View.OnClickListener mClickListener3) {
 
         final  Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.psdk_confirm_dialog_pwd, null);
-        TextView  dialog_text = view.findViewById(R.id.tv_text);
+        View view = inflateConfirmLayout(activity, R.layout.psdk_confirm_dialog_pwd);
         TextView  dialog_button1 = view.findViewById(R.id.tv_btn1);
         TextView  dialog_button2 = view.findViewById(R.id.tv_btn2);
         TextView  dialog_button3 = view.findViewById(R.id.tv_btn3);
-        if(CommonUtils2.isEmpty(title))
-            dialog_text.setText(activity.getString(R.string.psdk_member_sign_in_failed));
-        else
-            dialog_text.setText(title);
+        bindConfirmText(activity, view, R.id.tv_text, title);
 
         dialog_button1.setText(btnText1);
         dialog_button2.setText(btnText2);
@@ -239,11 +212,7 @@
         dialog_button2.setOnClickListener(new DismissAndForwardTapListener(dialog, mClickListener2));
         dialog_button3.setOnClickListener(new DismissAndForwardSubmitListener(dialog, mClickListener3));
 
-        dialog.setTitle(null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-        PingbackSender.show("psprt_pop");
+        return showConfirmLayout(dialog, view, true, "psprt_pop");
     }
 
     /**
@@ -379,9 +348,10 @@
     
     /**
      * Builds a layout with up to four buttons. Buttons one to three wrap their caller listeners
-     * with the dialog, and button four always stays visible.
-     */
-    public static void showVerificationDialog(Activity activity, String title,
+     * with the dialog, and button four always stays visible. Returns the shown dialog so the
+     * caller can dismiss it in code.
+     */
+    public static Dialog showVerificationDialog(Activity activity, String title,
             String btnText1,
             final View.OnClickListener mClickListener1,
             final String btnText2,
@@ -394,20 +364,13 @@
             final 	View.OnClickListener mClickListener4) {
 
         final  Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.psdk_confirm_dialog_verification, null);
-        TextView  dialog_text = view.findViewById(R.id.tv_text);
+        View view = inflateConfirmLayout(activity, R.layout.psdk_confirm_dialog_verification);
         TextView  dialog_button1 = view.findViewById(R.id.tv_btn1);
         TextView  dialog_button2 = view.findViewById(R.id.tv_btn2);
         TextView  dialog_button3 = view.findViewById(R.id.tv_btn3);
         TextView  dialog_button4 = view.findViewById(R.id.tv_btn4);
-        View divider_bar3 = view.findViewById(R.id.v_divider3);
-        View divider_bar2 = view.findViewById(R.id.v_divider2);
-
-        if(CommonUtils2.isEmpty(title))
-            dialog_text.setText(activity.getString(R.string.psdk_member_sign_in_failed));
-        else
-            dialog_text.setText(title);
+
+        bindConfirmText(activity, view, R.id.tv_text, title);
 
         dialog_button1.setText(btnText1);
         dialog_button2.setText(btnText2);
@@ -419,23 +382,15 @@
         // The two flags have opposite meanings: isHideTwo set to true removes button two, while
         // isShowThree set to false removes button three. Each button is hidden together with its
         // divider.
-        if(isHideTwo){
-            dialog_button2.setVisibility(View.GONE);
-            divider_bar2.setVisibility(View.GONE);
-        }
-        if(!isShowThree){
-            divider_bar3.setVisibility(View.GONE);
-            dialog_button3.setVisibility(View.GONE);
-        }
+        if(isHideTwo)
+            hideConfirmSlot(view, R.id.tv_btn2, R.id.v_divider2);
+        if(!isShowThree)
+            hideConfirmSlot(view, R.id.tv_btn3, R.id.v_divider3);
         // Button four is wired after the visibility checks, but no flag affects it.
         dialog_button4.setOnClickListener(new DismissThenTapListener(dialog, mClickListener4));
-        dialog.setTitle(null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
         // Sends the "new_account" key instead of the "psprt_pop" key used by the other
         // custom-layout dialogs.
-        PingbackSender.show("new_account");
+        return showConfirmLayout(dialog, view, true, "new_account");
     }
     
     /**
@@ -525,4 +480,52 @@
 		PassportDialogs.showProtocolDialog(activity,
 				new EmptyPingbackClickListener(), new ActivityNavigateClickListener(activity));
 	}
+
+    /**
+     * Inflates one of the custom confirm layouts without a parent, as every custom-layout dialog
+     * in this class does.
+     */
+    private static View inflateConfirmLayout(Activity activity, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the body text of a custom confirm layout, falling back to the sign-in-failed string
+     * when the given text is empty.
+     */
+    private static void bindConfirmText(Activity activity, View root, int textId, String text) {
+        TextView textView = root.findViewById(textId);
+        if(CommonUtils2.isEmpty(text))
+            textView.setText(activity.getString(R.string.psdk_member_sign_in_failed));
+        else
+            textView.setText(text);
+    }
+
+    /**
+     * Hides a button slot together with its divider, so no empty row or stray separator is drawn.
+     */
+    private static void hideConfirmSlot(View root, int buttonId, int dividerId) {
+        root.findViewById(buttonId).setVisibility(View.GONE);
+        root.findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes and shows a custom-layout dialog, then returns it. Outside touches never close it.
+     * When cancelable is false the back key cannot close it either; when true setCancelable is not
+     * called, so the plain Dialog default stays. The pingback is sent after show() only for a
+     * non-empty key.
+     */
+    private static Dialog showConfirmLayout(Dialog dialog, View view, boolean cancelable, String shown) {
+        dialog.setTitle(null);
+        if(!cancelable)
+            dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The inflated view must be attached before show() so that it is what appears on screen.
+        dialog.setContentView(view);
+        dialog.show();
+        if (!CommonUtils2.isEmpty(shown)) {
+            PingbackSender.show(shown);
+        }
+        return dialog;
+    }
 }
